When two fetchData calls that show the loader overlap on the same view model, the one that finishes first turns the loader off while the other is still working, so the screen looks idle before its data has arrived. The loader should stay on until the last overlapping call ends, whether by success, failure or cancellation. Calls made with isShowLoader set to false must still leave the loader alone.

fetchData posts true to loadingLiveData when isShowLoader is set, runs ignoreBlock, and posts false in the finally block under the same condition. Each call only knows about itself. The comment in the finally block says the loader is turned off only when this call turned it on, but that does not cover a second call that also turned it on and still needs it. loadingLiveData holds a plain Boolean, so the second true leaves no trace, and the first false wins. The same happens when one fetchData call is nested inside the ignoreBlock of another.

Take call A, which starts first and ends first, and call B, which starts while A is running. Today the posted values are true, true, false when A ends, and false again when B ends, so the loader is hidden for the rest of B. If I count the calls that hold the loader, the count goes 1, 2, 1, 0, and false is posted only at 0, when B ends. A single call gives 1 and then 0, which posts true and then false exactly as now. A call with isShowLoader set to false never touches the count. ViewModelSuggestions uses fetchData that way, so it sees no difference.

A Boolean flag cannot express two holders, so a count is the smallest state that works. An AtomicInteger would keep the number right but not the order of the posts: one thread could reach 0, another could start a call and post true, and then the first could post its late false over a running load. fetchData already uses postValue, which suits calls from background threads, so I change the count and post under one lock. The locked sections live in small non-suspending functions, so no coroutine can suspend while it holds the lock. I keep posting true on every start instead of only on the first, because a subclass may write to loadingLiveData directly, and a new call should still bring the loader back in that case.

The release has to stay in finally. CancellationException is rethrown from its catch block and other failures go to handleError, and both paths still pass through finally, so a cancelled or failed call gives up its share. One visible consequence is that an error from A can now be delivered while the loader is still on for B, which is accurate because B is still loading. Another is that a block that never completes keeps the loader on, where today any other call ending would hide it. Whether some screen runs such an endless block with the loader enabled still has to be checked.

A test should hold two calls open, finish the first, and assert that loadingLiveData is still true, then finish the second and assert false. The same test should be repeated with the first call throwing and with it cancelled, since those are the paths where a lost release would leave the loader stuck. A call with isShowLoader set to false that ends during a visible load should leave the value at true.

@@ -51,9 +51,31 @@
         componentDisposables[component]?.dispose()
     }
 
+    /**
+     * Number of running fetchData calls that show the loader. Guarded by loaderLock, because the
+     * calls may run on different threads.
+     */
+    private var activeLoaderCount = 0
+    private val loaderLock = Any()
+
+    private fun acquireLoader() {
+        // Posting under the lock keeps the posted values in the same order as the count changes.
+        synchronized(loaderLock) {
+            activeLoaderCount++
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun releaseLoader() {
+        synchronized(loaderLock) {
+            activeLoaderCount--
+            if (activeLoaderCount == 0) { loadingLiveData.postValue(false) }
+        }
+    }
+
     suspend fun fetchData(isShowLoader: Boolean = true, ignoreBlock: suspend () -> Unit) {
         try {
-            if (isShowLoader) { loadingLiveData.postValue(true) }
+            if (isShowLoader) { acquireLoader() }
 
             ignoreBlock()
         } catch (e : CancellationException) {
@@ -64,8 +86,9 @@
             Logger4.logMessage("fetchData: ${e.message}")
             handleError(e)
         } finally {
-            // The loader is turned off only when this call turned it on.
-            if (isShowLoader) { loadingLiveData.postValue(false) }
+            // A call that showed the loader gives it up here. The loader is turned off only when
+            // no other running call still needs it.
+            if (isShowLoader) { releaseLoader() }
         }
     }
 
